The UnitySDK tests only cover the pleasant paths. Nothing checks that `loadFistAds` stays silent when the first ad has already been shown. Nothing checks that `showAdsRepeat` shows nothing when its activity is destroyed before the first delay ends. The static `UnitySDK.First` flag is reset inside a single test, so any new test that relies on it depends on test order.

Every test should start from a known value of that flag. The suite should also cover both "no ad must appear" cases, so a regression that shows an unwanted ad cannot pass unnoticed.

The test class counts shown ads by reading log lines under the "UnityAds" tag through `adsShown()`. It checks three behaviours. `loadFistAds` shows exactly one ad once readiness is posted and the looper runs. `showAds` shows only when the placement is ready. `showAdsRepeat` keeps showing ads on a 120 to 180 second rhythm until its activity is destroyed. Every assertion so far is about an ad that should appear, plus a ceiling on how many appear. Two cases where no ad must appear at all go untested.

The first gap is `loadFistAds` when `UnitySDK.First` is already false when the call happens. The existing test reaches that state only as a side effect of its own first call, and then checks that a second call adds nothing. That shows a second call is harmless after a first success. It does not show that the flag alone blocks the ad.

The second gap is `showAdsRepeat` on an activity that dies early. The existing repeat test destroys the activity only after two ads have appeared. It never checks that the very first scheduled ad is cancelled. If the repeat logic checked for destruction only between ads, and not before the first one, that test would stay green.

The flag is static, and the comment in the first test says so: it keeps its value between tests in the same JVM. Today only `loadFistAdsShowsTheFirstReadyAdOnce` sets it back to true, and that test leaves it false on exit. If I add a test that runs `loadFistAds` and expects an ad, its result would depend on whether the first test ran before it. For example, with the present lines, if the first test runs and a later test calls `loadFistAds` and idles, the count is 0 because `First` was left false. With a reset before every test, the same later test sees `First` as true and counts 1. I therefore move the reset into a `@Before` method that sets `UnitySDK.First = true` for every test. The first test then no longer needs its own reset, and its comment moves with it. The class header comment also gains a sentence saying the flag is reset before each test, so a reader knows the starting state. The fresh-process value is probably true, since the flag is named for the first ad and the existing test forces it to true before relying on it.

I considered simply adding the reset at the top of each new test, as the first test does now. A per-test reset repeats the same line and the same explanation, and it still leaves the other tests exposed to whatever an earlier test left behind. A single `@Before` runs before every test, including the `showAds` and repeat tests, so none of them can be disturbed by order.

The new `loadFistAds` test sets `UnitySDK.First` to false itself, calls `loadFistAds`, and idles the main looper so the posted readiness runs. It then asserts that no ad was logged and that the flag is still false. Idling matters here. Without it the ad count would be 0 for the trivial reason that readiness never arrived, as the first test's own "no ad before the looper runs" check shows. Checking the flag as well pins down that the call does not flip it back.

The new repeat test follows the existing repeat test's setup. It builds an activity through a controller, initializes the stub without a listener, and idles once so the placement is ready. That way a missing ad can only be blamed on the destroyed activity, not on readiness. After `showAdsRepeat` it runs one plain `idle()` and asserts zero ads. This also pins down that the first ad waits for its delay rather than appearing immediately. It then destroys the activity with the same pause, stop, destroy chain as before and idles for 360 seconds. That is two full maximum delays by the 120 to 180 second range the existing comment gives, so even a slow schedule would have produced an ad by then if the cancellation were missing. The expected count stays 0.

These tests need `org.junit.Before` as a new import. Everything else they call is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `UnityAds.initialize`, `shadowOf(Looper.getMainLooper())`, `Duration.ofSeconds` and the `adsShown()` helper. The log buffer that `adsShown()` reads through `AdmobTest.logged` is probably cleared between tests by the Robolectric runner, as the existing tests already assume when each of them expects counts starting from 0. No existing assertion is loosened. The first test keeps every check it has. It only loses the inline reset, which now happens in `@Before` with the same value.

What the suite pins down afterwards is clear. A cleared `First` flag blocks the ad from `loadFistAds` on its own and stays cleared. `showAdsRepeat` shows nothing before its first delay, and nothing at all if the activity is destroyed before that delay ends. Every test starts with `First` set to true, whatever order the runner chooses.

@@ -2,6 +2,7 @@
  * Tests UnitySDK against the UnityAds stub and counts shown ads as lines under the "UnityAds" tag.
  * The stub writes such a line only when show finds the placement ready. Readiness arrives one
  * main-looper turn after initialize, so each test idles the looper before it expects an ad.
+ * UnitySDK.First is static, so it is reset before each test to the value a fresh process has.
  */
 package abc.com.unityads;
 
@@ -15,6 +16,7 @@
 
 import com.unity3d.ads.UnityAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,15 @@
         return AdmobTest.logged("UnityAds").size();
     }
 
+    @Before
+    public void resetFirst() {
+        // First is static and keeps its value between tests in the same JVM, so every test starts
+        // from true whatever order the tests run in.
+        UnitySDK.First = true;
+    }
+
     @Test
     public void loadFistAdsShowsTheFirstReadyAdOnce() {
-        // First is static and keeps its value between tests in the same JVM, so it is reset before
-        // the test relies on it.
-        UnitySDK.First = true;
         UnitySDK.loadFistAds(activity);
         // No ad shows before the looper runs, since readiness is posted.
         assertEquals(0, adsShown());
@@ -49,6 +55,17 @@
         UnitySDK.loadFistAds(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void loadFistAdsShowsNoAdOnceFirstIsCleared() {
+        // With First already false, even the first call in this test must show no ad, although
+        // the looper runs and readiness arrives.
+        UnitySDK.First = false;
+        UnitySDK.loadFistAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adsShown());
+        assertFalse(UnitySDK.First);
     }
 
     @Test
@@ -85,4 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertEquals(2, adsShown());
     }
+
+    @Test
+    public void showAdsRepeatShowsNoAdWhenTheActivityIsDestroyedBeforeTheFirstDelay() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        UnityAds.initialize(controller.get(), "game", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UnitySDK.showAdsRepeat(controller.get());
+        // The first ad waits for its delay, so running only the due tasks shows nothing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adsShown());
+
+        // Destroyed before any delay ends, so two full maximum delays must bring no ad at all.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(360));
+        assertEquals(0, adsShown());
+    }
 }
